A sub-question without options whose type is neither SingleSelect nor CustomQuestion gets no answer cell, so its table row stops short and the stripe colour has a gap at the right edge. Every sub-question row should span the full table width, whatever its type.

The answer column for a sub-question is built by nested conditions. When `subQues.children` is empty, a `SingleSelect` type adds a `CheckBox` and a `CustomQuestion` type adds a blank `View`, but no branch covers any other type. The outer `else`, which also adds a blank `View`, only runs for sub-questions that have options. A childless sub-question of some other type therefore leaves the answer column's weight of 15 unfilled. The comment in the `CustomQuestion` branch says that the blank cell is there so that the stripe colour runs across the whole row, and this case misses exactly that.

The smallest fix is to turn the `CustomQuestion` condition into a plain `else`. That closes the gap, but it keeps two copies of the blank cell, and having separate copies is how one case was left out. I prefer one rule: if no checkbox was added, the row gets the blank cell. A local flag, `hasCheckBox`, starts as false for each sub-question and becomes true only after `cbYes` is added. The code from the former outer `else` then runs whenever the flag is still false.

Take a childless sub-question with type "Info". At present both inner conditions fail, the outer `else` is skipped, and nothing is added to `llQuestion` for the answer. With the flag, `hasCheckBox` stays false and a blank cell with weight 15.0f is added. A childless "SingleSelect" sets the flag to true, so it still gets only its checkbox and no second cell.

A childless "CustomQuestion" still ends in a blank cell, now through the shared path, and so does a sub-question with options. A blank cell takes no id from `answerViewId`, so the numbering of the answer views does not shift. A test should pin down that a childless sub-question of an unrecognised type ends in a plain cell of weight 15.0f, and that a childless `SingleSelect` has exactly one answer cell, the `CheckBox`.

@@ -155,6 +155,8 @@
                 llQuestion.addView(tvQues)
             }
 
+            // Tracks whether this row's answer cell has been filled by a checkbox.
+            var hasCheckBox = false
             // Only childless sub-questions can get a checkbox here; a sub-question with options
             // gets a blank cell and its checkboxes go on the option rows instead.
             if(subQues.children.isEmpty()){
@@ -181,25 +183,12 @@
 
                     }
                     llQuestion.addView(cbYes)
-                }else if(subQues.type == "CustomQuestion"){
-                    // Blank cell fills the 15 weight so the stripe colour runs across the whole
-                    // free-text row.
-                    val tvYes = View(context)
-                    val lpYes = LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,15.0f)
-                    lpYes.topMargin = dimen1dp
-                    lpYes.setMarginStart(dimen1dp)
-                    lpYes.setMarginEnd(dimen2dp)
-                    if(i == question!!.children.size-1){
-                        lpYes.bottomMargin = dimen2dp
-                    }else{
-                        lpYes.bottomMargin = dimen1dp
-                    }
-                    tvYes.layoutParams = lpYes
-                    tvYes.setPadding(dimen8dp,dimen8dp,dimen8dp,dimen8dp)
-                    tvYes.setBackgroundColor(getBackgroundColor())
-                    llQuestion.addView(tvYes)
-                }
-            }else{
+                    hasCheckBox = true
+                }
+            }
+            // Every row without a checkbox, whatever its type, gets a blank cell that fills the 15
+            // weight, so the stripe colour runs across the whole row.
+            if(!hasCheckBox){
                 val tvYes = View(context)
                 val lpYes = LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,15.0f)
                 lpYes.topMargin = dimen1dp
